When an upgrade stalls, loops or dies partway, the log does not say where it was. A disconnect goes straight to the error path and its reason is lost. A total check that fails makes the same image go out again without a trace, and a 4 KB check result is logged as a bare signed number with no block. We want the log to show each check result, the disconnect reason, the image and block reached, and how often the current image has failed its total check in a row. The transfer itself must behave exactly as before.

The upgrade is driven by callbacks, so the log is the only record of how it unfolds. Today that record has holes at the points that matter most. onDisConnected receives an error string and ignores it, calling onOTAError and nothing else. on4kCheckRst prints the byte it gets, but not which block was just written. onPartTotalCheckRst, by its own comment, rebuilds and resends the same image after a failing check, and it says nothing about that on entry.

The total check is the worst of these. Nothing in that comment speaks of a limit on resends, so an image that never passes probably goes round again and again. From outside, that looks like progress climbing and dropping back. In the log it should be obvious at once, so I want a running count of failures for the current image, raised on each failing check and cleared on a passing one. The count is for the log only. Stopping after some number of failures would be a change in behaviour, and that is a separate decision.

The disconnect is nearly as awkward. DeviceOtaActivity also calls onOTAError on its own account, so an upgrade ended by the activity and one ended by a lost link arrive at the same method. Logging the reason in onDisConnected, before the error path runs, separates the two. It also captures the position before anything in that path has a chance to alter it.

Every one of these messages needs the same context, so I build it in one place, transferState. It gives the image number out of the total, the last block covered by the latest group checksum, the last block written in full, and the queue entries left against the starting number. One shared wording makes consecutive messages easy to compare and to search for, which separate strings in each callback would not.

The last written block has to come from somewhere. I could look at the head of sendFileByteList and work backwards, but the disconnect callback may arrive on a different thread from the replies, which I would have to check. Reading the first element while the send loop is removing entries could then throw. A diagnostic message must not be able to break the error path, so I keep a plain integer, lastSentBlock, and set it when the loop reaches an entry whose isIs4kEnd is true. The loop breaks there anyway, so this is the natural moment to note that a block is complete.

That integer must not carry over from one image to the next. funbinFile is where the queues are cleared for an image, so it sets the value back to -1 there and logs the image number and file path. Because the message comes before the file is opened, a missing or unreadable file is also preceded by the path that was tried. A resend passes through the same method, so each new attempt gets its own starting line.

Order matters in onPartTotalCheckRst. The comment says that a pass can move binIndex forward and that a failure rebuilds the image. If the message were written after either of those, it would describe the next attempt and not the one just judged. logTotalCheckRst therefore runs first in the method. A pass is logged at debug level and a failure as a warning.

Take binIndex 0 with two images, sendPackageNum 12, block 11 just written, and 20 of 248 entries left. If the device answers the 4 KB check with byte 0xff, the present code prints "on4kCheckRst: -1". With the change it prints "on4kCheckRst: result 255, image 1/2, group end 12, last block 11, left 20/248". I mask the byte because on40kCheckRst already treats its own result as unsigned, and I do not label the value good or bad, since nothing in on4kCheckRst interprets it. If the total check then fails twice, the present entry to onPartTotalCheckRst logs nothing, while the new one warns with failure no. 1 and then failure no. 2.

A few states look odd but are right. A disconnect before any image is prepared reports last block -1 and left 0/0. Blocks dropped from the queue because the device already holds them never pass through the send loop, so the last block can lag behind the group end. on40kCheckRst logs its result before it drops anything, so its numbers show the queue as the reply found it.

A test should pin down that the commands written and the callbacks made are the same as before for a given series of replies, including a failed total check followed by a pass. Beyond that, it is worth checking that the failure count reaches 2 after two failures and starts at 1 again for a later image, and that a disconnect before the first reply still reaches OTAError.

@@ -125,6 +125,16 @@
      */
     private int binIndex = 0 ;
     /**
+     * Failed total checks in a row for the image at binIndex. Only logged; it does not limit the
+     * resends.
+     */
+    private int totalCheckFailNum = 0;
+    /**
+     * Index of the last block written in full for the current image, or -1 if there is none yet.
+     * Blocks dropped because the device already has them do not count. Only logged.
+     */
+    private int lastSentBlock = -1;
+    /**
      * Last block index covered by the ten-block checksum most recently written, used by
      * on40kCheckRst to decide which queued chunks to drop.
      */
@@ -141,6 +151,8 @@
      */
     private void funbinFile(OtaBean binBean){
         if (callback != null) callback.otaPart(binIndex + 1, pathList.size());
+        lastSentBlock = -1;
+        LogUtils.d("funbinFile: image " + (binIndex + 1) + "/" + pathList.size() + ", path " + binBean.getFilePath());
         sendTen4kByteList.clear();
         sendFileByteList.clear();
         byte[] fileBuffer = null;
@@ -326,6 +338,8 @@
             Cus5610OTANotifyWriteUtils.getInstance().write(bytes);
             removeFirst();
             if (byteBean.isIs4kEnd()){
+                lastSentBlock = byteBean.getPackageNum();
+                LogUtils.d("sendFileByteListNext: block written, " + transferState());
                 break;
             }
         }
@@ -393,7 +407,34 @@
      */
     @Override
     public void onDisConnected(String error) {
+        // Logged first, so the reason and the position are kept before the error path runs.
+        LogUtils.e("onDisConnected: " + error + ", " + transferState());
         onOTAError();
+    }
+
+    /**
+     * Position in the transfer, for log messages only. It reads counters and the queue size but no
+     * queue entry, so it is safe to call at any point of the upgrade.
+     */
+    private String transferState() {
+        return "image " + (binIndex + 1) + "/" + pathList.size()
+                + ", group end " + sendPackageNum
+                + ", last block " + lastSentBlock
+                + ", left " + sendFileByteList.size() + "/" + progressTotal;
+    }
+
+    /**
+     * Logs a total check result and keeps the failure count. It must run before binIndex moves or
+     * the queues are rebuilt, otherwise it would describe the next attempt.
+     */
+    private void logTotalCheckRst(boolean res) {
+        if (res) {
+            LogUtils.d("onPartTotalCheckRst: passed, earlier failures " + totalCheckFailNum + ", " + transferState());
+            totalCheckFailNum = 0;
+        } else {
+            totalCheckFailNum++;
+            LogUtils.w("onPartTotalCheckRst: failure no. " + totalCheckFailNum + " in a row, resending, " + transferState());
+        }
     }
 
     /* ===================   OTA升级回调 (OTAStateListener)  =========================== */
@@ -587,6 +628,8 @@
     @Override
     public void on40kCheckRst(byte res) {
         int a = res & 0xff;
+        // Logged before any chunk is dropped, so it shows the queue as the reply found it.
+        LogUtils.d("on40kCheckRst: result " + a + ", " + transferState());
         int len = sendFileByteList.size();
         // For 0xff, every queued chunk up to the group's last block is dropped and the next group
         // checksum is sent. For another value a, chunks up to block sendPackageNum - 10 + a are
@@ -623,12 +666,13 @@
     @Override
     public void on4kCheckRst(byte res) {
         // The result is only logged, and the next block is sent whatever its value.
-        LogUtils.d("on4kCheckRst: " + res);
+        LogUtils.d("on4kCheckRst: result " + (res & 0xff) + ", " + transferState());
         sendFileByteListNext();
     }
 
     @Override
     public void onPartTotalCheckRst(boolean res) {
+        logTotalCheckRst(res);
         // After a passing check, the last image ends the upgrade with command 0x0E and OTAFinish,
         // and any other image moves binIndex forward. A failing check rebuilds and resends the
         // same image from block 0.
